The feedback form's tests are thin where the form is most likely to go wrong. Only one blank-field case is checked: the name given as spaces. A form with an empty or blank feedback or email field is never tried. The body is only checked for plain text with spaces and an at sign, so reserved characters and non-ASCII input go untested. No test covers correcting a rejected form and sending it again, or the screen staying open while the answer is slow. A missing request fails with a bare null dereference. These cases should be covered, and a missing request should fail with a clear message.

The form tests drive FeedbackActivity through a small submit helper. It builds the activity, fills the three inputs and clicks the submit button. The happy-path test then takes the recorded request with a five-second wait and checks the method, path, content type and body one by one. The comment above that wait admits the weakness: if nothing arrives, takeRequest returns null and the test dies with a NullPointerException at getMethod. A reader of the failure then has to work out that the real problem was "no request was sent", which is exactly the failure that matters most for this screen.

The body assertion uses "Lovely rain", "Ann Lee" and "ann@example.org". Those exercise only the space and the at sign. For a form-encoded body the dangerous characters are the ones with structural meaning. An unescaped ampersand starts a new field. An unescaped equals sign blurs name and value. A bare percent sign reads as the start of an escape, and a plus sign is read as a space by many form parsers. Take "Rain & thunder = 100% calm?" as the feedback. If it were sent unescaped, the server would see a field named "entry.302435211" with the value "Rain " and a stray field " thunder " with a garbled value. The feedback would be lost without any error. Nothing in the present tests would notice that. Non-ASCII names such as "Zoë" have the same gap; they must go out as UTF-8 percent escapes, here %C3%AB.

The validation test has a promising name, anEmptyOrBlankFieldMarksAllThreeAndSendsNothing, but it tries a single case: the name as three spaces. An empty string is never submitted. The feedback and email fields are never the offending one. A check that only looked at the name, or used isEmpty without trimming on one of the fields, would pass this test. The test also reads ShadowToast.getTextOfLatestToast, which only shows the most recent toast text. If several rejections ran in a row, an identical earlier toast would hide a missing new one.

Two behaviours have no test at all. One is that a rejected form stays usable: after fixing the blank field, a second click should send the form once and close the screen. The other is timing. The file's header says the screen closes once a response arrives, but every test gets an immediate answer. A screen that finished right after the click, without waiting for the answer, would still pass, since awaitFinish only checks that the form finished at some point.

I start with the missing-request problem, because the other new cases depend on it. I want a helper next to awaitFinish that waits up to five seconds for the request. It should fail through assertNotNull with a plain message, check the method, the "/FORM_ID/formResponse" path and the form-urlencoded content type, and return the body as text. The happy-path test then asserts only its body string against that helper. Its old comment about failing at getMethod becomes false, so I replace it with one saying the helper fails with a message. The request checks are the same ones that test already makes, now shared, so nothing gets looser. The helper has to be an instance method because the server is an instance field.

The encoding case gets its own test right after the happy path. It submits "Rain & thunder = 100% calm?", the name "Zo\u00eb" written as an escape so the source stays ASCII, and "a+b@example.org". It expects the body "entry.302435211=Rain%20%26%20thunder%20%3D%20100%25%20calm%3F&entry.550505199=Zo%C3%AB&entry.264646940=a%2Bb%40example.org". The %20 for spaces and %40 for the at sign are already pinned by the existing expectation. The rest follows from the same form encoding: ampersand, equals, percent, question mark and plus each become their percent escape, and the non-ASCII letter becomes its two UTF-8 bytes. Then the test waits for the form to close and checks the thanks toast, so the case ends the same way the happy path does.

For validation I could write a separate test per field, but the same five checks would repeat six times. Instead I pull the checks into a helper that takes the three field values. It records ShadowToast.shownToastCount, submits, and asserts that exactly one new toast appeared with the "Please fill in all fields" text. It also asserts that every input has a non-empty error and that the form is not finishing. Each assertion carries a label built from the three values, so a failing loop iteration says which case broke. The existing test keeps its spaces-only name case and its 200 ms null check, now calling the helper. Its comment stays true: all three inputs are still expected to carry an error.

A second validation test loops over the other combinations: feedback empty and as spaces, name empty, email empty and as spaces, and all three empty. Each case builds a fresh activity through submit, so error state cannot leak from one case to the next. The no-request check runs once at the end with the same 200 ms wait rather than after each case, so the loop does not add more than a second of idle time. Because nothing is queued on the server, any request at all would show up in that final takeRequest.

The correction test submits with the name empty and confirms the form is still open. It then sets the name to "Ann" and clicks submit again on the same activity. It expects the body "entry.302435211=Lovely%20rain&entry.550505199=Ann&entry.264646940=ann%40example.org". Then it waits for the form to close and checks that the server saw exactly one request, so the rejected first click cannot have slipped a request through as well. The request count is checked after the form has closed, when the single call is certainly complete.

The timing test queues a 200 answer whose headers are held back for one second. After submitting, it takes the request, which the server records before it starts the delayed reply. It idles the main looper and asserts the form is not finishing. Then awaitFinish, whose bound is about five seconds, waits for the closing, and the thanks toast is checked. One second leaves plenty of room between the request arriving and the reply, so the "still open" check is not racing the answer. I delay the headers rather than the body because the call may be answered as soon as headers arrive, which would make a body delay prove nothing.

I leave the failure test alone. After a dropped connection the client may retry, and the retry could take the next queued response. Adding request-count checks there would tie the test to retry behaviour that is not this screen's concern. The exit dialog and menu tests are a separate topic and stay as they are.

The file header lists what the form tests cover. Without an update it would under-describe the new cases, so I reword its opening sentence. It now mentions reserved and non-ASCII characters, each empty or blank field, resending a corrected form, and the screen staying open until the answer arrives. The one new import is assertNotNull, next to the other static JUnit assertions. Every other call (shownToastCount, setHeadersDelay, getRequestCount) comes from libraries the file already imports from. No check is dropped or loosened: every assertion the old tests made is still made, either directly or through the new helpers.

@@ -1,13 +1,16 @@
 /*
- * Drives the feedback form against a local MockWebServer, checking the form-encoded POST body, the
- * toasts for success, failure and blank fields, and that the screen closes once a response
- * arrives. It also launches the home screen through Device to check the exit dialog's three
+ * Drives the feedback form against a local MockWebServer, checking the form-encoded POST body
+ * (including reserved and non-ASCII characters), the toasts for success, failure and each empty or
+ * blank field, that a corrected form can be sent again, and that the screen stays open until a
+ * response arrives and closes once it does. It also launches the home screen through Device to
+ * check the exit dialog's three
  * buttons, the two-press back rule, and the intents the popup menu starts.
  */
 package com.mellabex.rainsound;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,18 +94,38 @@
         assertTrue(form.isFinishing());
     }
 
+    private String takeForm() throws InterruptedException {
+        // Waits up to 5 s for the request, checks everything about it but the body, and returns
+        // the body as text.
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no request reached the server", request);
+        assertEquals("POST", request.getMethod());
+        assertEquals("/FORM_ID/formResponse", request.getPath());
+        assertTrue(request.getHeader("Content-Type").startsWith("application/x-www-form-urlencoded"));
+        return request.getBody().readUtf8();
+    }
+
     @Test
     public void filledFormIsPostedAndTheAnswerClosesTheScreen() throws Exception {
         server.enqueue(new MockResponse().setResponseCode(200));
         FeedbackActivity form = submit("Lovely rain", "Ann Lee", "ann@example.org");
-        // Waits up to 5 s for the request; a null result here would fail at getMethod.
-        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
-        assertEquals("POST", request.getMethod());
-        assertEquals("/FORM_ID/formResponse", request.getPath());
-        assertTrue(request.getHeader("Content-Type").startsWith("application/x-www-form-urlencoded"));
+        // takeForm fails with a message, not a null dereference, if the request never arrives.
         // Spaces are encoded as %20 and the at sign as %40 in the body.
         assertEquals("entry.302435211=Lovely%20rain&entry.550505199=Ann%20Lee&entry.264646940=ann%40example.org",
-                request.getBody().readUtf8());
+                takeForm());
+        awaitFinish(form);
+        assertEquals("Thank you, your feedback was submitted", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void reservedAndNonAsciiCharactersAreEncodedInTheBody() throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(200));
+        FeedbackActivity form = submit("Rain & thunder = 100% calm?", "Zo\u00eb", "a+b@example.org");
+        // Ampersand, equals, percent, question mark and plus would otherwise split or corrupt the
+        // fields; the non-ASCII letter goes out as its two UTF-8 bytes.
+        assertEquals("entry.302435211=Rain%20%26%20thunder%20%3D%20100%25%20calm%3F"
+                        + "&entry.550505199=Zo%C3%AB&entry.264646940=a%2Bb%40example.org",
+                takeForm());
         awaitFinish(form);
         assertEquals("Thank you, your feedback was submitted", ShadowToast.getTextOfLatestToast());
     }
@@ -127,14 +150,66 @@
     public void anEmptyOrBlankFieldMarksAllThreeAndSendsNothing() throws Exception {
         // A field of only spaces counts as empty, and all three inputs get an error even though
         // two are filled.
-        FeedbackActivity form = submit("Lovely rain", "   ", "ann@example.org");
-        assertEquals("Please fill in all fields", ShadowToast.getTextOfLatestToast());
-        for (int id : new int[]{R.id.feedback_input, R.id.name_input, R.id.email_input}) {
-            assertTrue(((EditText) form.findViewById(id)).getError().length() > 0);
-        }
-        assertFalse(form.isFinishing());
+        assertRejected("Lovely rain", "   ", "ann@example.org");
         // A 200 ms wait that returns null shows no request reached the server.
         assertNull(server.takeRequest(200, TimeUnit.MILLISECONDS));
+    }
+
+    @Test
+    public void everyFieldIsCheckedWhetherEmptyOrBlank() throws Exception {
+        String[][] cases = {
+                {"", "Ann", "ann@example.org"},
+                {"   ", "Ann", "ann@example.org"},
+                {"Lovely rain", "", "ann@example.org"},
+                {"Lovely rain", "Ann", ""},
+                {"Lovely rain", "Ann", "   "},
+                {"", "", ""},
+        };
+        for (String[] fields : cases) {
+            assertRejected(fields[0], fields[1], fields[2]);
+        }
+        // Nothing is queued, so any request from any case would show up here.
+        assertNull(server.takeRequest(200, TimeUnit.MILLISECONDS));
+    }
+
+    private static void assertRejected(String feedback, String name, String email) {
+        // Counts toasts, since the latest toast's text alone cannot tell a new one from an old one.
+        int toasts = ShadowToast.shownToastCount();
+        FeedbackActivity form = submit(feedback, name, email);
+        String fields = "[" + feedback + "|" + name + "|" + email + "]";
+        assertEquals(fields, toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(fields, "Please fill in all fields", ShadowToast.getTextOfLatestToast());
+        for (int id : new int[]{R.id.feedback_input, R.id.name_input, R.id.email_input}) {
+            assertTrue(fields, ((EditText) form.findViewById(id)).getError().length() > 0);
+        }
+        assertFalse(fields, form.isFinishing());
+    }
+
+    @Test
+    public void correctingTheBlankFieldAndSubmittingAgainSendsTheForm() throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(200));
+        FeedbackActivity form = submit("Lovely rain", "", "ann@example.org");
+        assertFalse(form.isFinishing());
+        ((EditText) form.findViewById(R.id.name_input)).setText("Ann");
+        form.findViewById(R.id.submit_button).performClick();
+        assertEquals("entry.302435211=Lovely%20rain&entry.550505199=Ann&entry.264646940=ann%40example.org",
+                takeForm());
+        awaitFinish(form);
+        // The rejected first click sent nothing, so only the corrected one reached the server.
+        assertEquals(1, server.getRequestCount());
+    }
+
+    @Test
+    public void theFormStaysOpenUntilTheAnswerArrives() throws Exception {
+        // The answer's headers are held back for a second, well after the request is recorded, so
+        // the form must still be open while it waits.
+        server.enqueue(new MockResponse().setResponseCode(200).setHeadersDelay(1, TimeUnit.SECONDS));
+        FeedbackActivity form = submit("Lovely rain", "Ann", "ann@example.org");
+        takeForm();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(form.isFinishing());
+        awaitFinish(form);
+        assertEquals("Thank you, your feedback was submitted", ShadowToast.getTextOfLatestToast());
     }
 
     private HomeActivity home;
